A variable's multiplicity is only ever checked for a "*". An end with multiplicity "2" or "0..5" is therefore reported as single and cannot be iterated, although it holds several values. Nothing in the model says how many values an end needs at least or allows at most. It also cannot tell whether an end is optional. Code generators and diagram checks have to parse the multiplicity text themselves.

The variable should expose its lower and upper bounds and whether it is optional. Its single/many answer should follow the real upper bound.

Today `isSingle` returns true when the multiplicity is null or does not contain "*". `canIterate` is simply its negation. That covers "1", "0..1", "*" and "1..*", but any finite bound above one is misread. "2" and "0..5" both contain no star, so `isSingle` says true and `canIterate` says false. Anything that generates a field from this would produce a single reference where a collection is needed. The model also has no way to say whether an end may be empty. The multiplicity is kept only as text, and every consumer that cares about "0..1" versus "1" would have to split the string again.

My plan is to give the variable a lower bound and an upper bound, read from the multiplicity string. A public `UNBOUNDED` constant of -1 stands for "*". I then add `isOptional` as a lower bound of zero, and base `isSingle` on the upper bound. I prefer that to patching `isSingle` with another string test. A second `contains` or regex check would still leave callers without numbers, and the bounds are the real concept here.

Parsing follows the forms the model already uses. A null multiplicity means none was given, which I treat as exactly one, so both bounds are 1. If the text contains "..", the part before is the lower bound and the part after is the upper bound. Otherwise the single value is both. A small private helper turns one part into an int. It trims the part, maps anything with a "*" to `UNBOUNDED`, and otherwise parses an integer. It falls back to a given value when the text is not a number or is negative. The negative check matters: otherwise "-1" would parse to the same value as `UNBOUNDED` and read as unbounded. For a lone "*" the lower bound must be 0, not unbounded, so `getLowerBound` maps `UNBOUNDED` to 0.

The fallback for unparsable text is 1, chosen to keep today's answers. A non-numeric, star-free multiplicity such as "n" is single now, and with an upper bound of 1 it stays single. All existing cases with a star in the upper bound also keep their results. "1..*" and "*" give an upper bound of `UNBOUNDED`, so `isSingle` is false. The model test expecting a "many" end to be non-single rests on exactly that. "0..1" gives 1, so it stays single.

Some worked values. Under the present lines, "0..5" gives `isSingle` true and `canIterate` false. Under the new lines, `getLowerBound` is 0, `getUpperBound` is 5, `isSingle` is false, `canIterate` is true and `isOptional` is true. For "1", both old and new say single. The new lines add bounds 1 and 1 and `isOptional` false. For "*", old and new agree on not single, and the new lines add lower bound 0, upper `UNBOUNDED` and optional.

All the new getters read the multiplicity through `getMultiplicity`, which uses `multiplicity.get()`. Derived values built on the bounds therefore register a dependency and re-evaluate after `setMultiplicity` calls `changed()`, just as `isSingle` did. No new stored state is introduced. The saved design still writes the multiplicity string unchanged, so the file format is untouched. `setInverseMultiplicity` needs nothing, because the other end derives its bounds the same way.

The comment on `isSingle` currently lists examples that become incomplete. I extend it so it states the rule by upper bound and names a finite case like "0..5". The helper goes at the end of the class, next to `getGetMethodName`, to keep the public accessors together near `setMultiplicity`.

A test should pin down `getLowerBound` and `getUpperBound` for null, "1", "0..1", "*", "1..*" and "0..5", including `UNBOUNDED` for the starred ones. It should check that `isSingle` is false for "2" and "0..5" but still true for null, "0..1" and a non-numeric value. It should also check that `isOptional` is true for "0..1" and "*" and false for "1" and "1..*". A case with spaces, such as "0 .. 3", should confirm that trimming gives 0 and 3.

@@ -21,6 +21,9 @@
 	private final DynamicObject<RelationType> relationType = new DynamicObject<RelationType>(this, "relationType");
 	private final DynamicObject<VariableData> inverse = new DynamicObject<VariableData>(this, "inverse");
 
+	/** Upper bound of a multiplicity with no limit, such as "*" or "1..*". */
+	public static final int UNBOUNDED = -1;
+
 	public VariableData(String name, TypeRef type, String multiplicity) {
 		super(name);
 		this.type.set(type);
@@ -88,6 +91,28 @@
 		changed();
 	}
 
+	/** The fewest values the multiplicity allows; 1 when there is no multiplicity. */
+	public int getLowerBound() {
+		String mult = getMultiplicity();
+		if (mult == null) {
+			return 1;
+		}
+		int range = mult.indexOf("..");
+		int lower = parseBound(range >= 0 ? mult.substring(0, range) : mult, 1);
+		// A lone "*" means any number of values, including none.
+		return lower == UNBOUNDED ? 0 : lower;
+	}
+
+	/** The most values the multiplicity allows, UNBOUNDED for no limit; 1 when there is no multiplicity. */
+	public int getUpperBound() {
+		String mult = getMultiplicity();
+		if (mult == null) {
+			return 1;
+		}
+		int range = mult.indexOf("..");
+		return parseBound(range >= 0 ? mult.substring(range + 2) : mult, 1);
+	}
+
 	/** Null means no multiplicity. */
 	public void setInverseMultiplicity(String multiplicity) {
 		if (getInverse() != null) {
@@ -143,8 +168,14 @@
 	}
 
 	public boolean isSingle() {
-		// For example, null, "1" or "0..1" give true, while "*" or "1..*" give false.
-		return getMultiplicity() == null || !getMultiplicity().contains("*");
+		// True when at most one value is allowed: null, "1" or "0..1" give true, while "*",
+		// "1..*" or "0..5" give false.
+		int upper = getUpperBound();
+		return upper != UNBOUNDED && upper <= 1;
+	}
+
+	public boolean isOptional() {
+		return getLowerBound() == 0;
 	}
 
 	public boolean canIterate() {
@@ -157,4 +188,18 @@
 		// "getActive".
 		return ("boolean".equals(getTypeName()) ? "is" : "get") + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
+
+	/** Reads one side of a multiplicity; text that is not a bound gives the fallback. */
+	private static int parseBound(String bound, int fallback) {
+		String text = bound.trim();
+		if (text.contains("*")) {
+			return UNBOUNDED;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
